Errors reported to a bottom sheet while its host is in the background currently crash the app. A request started from the sheet can fail after the user has pressed Home, and asking for the error dialog at that moment throws an IllegalStateException. An error that arrives while the sheet cannot take a dialog should instead wait and appear when the user returns to the sheet, with several errors keeping the order in which they were reported. Errors still waiting when the sheet leaves its host should be dropped. Errors reported in the foreground should appear immediately, as now.

Both showErrorDialog overloads do the same thing once their Bundle is filled: they create an ErrorDialog, set the Bundle as its arguments and call show with childFragmentManager and an empty tag. Nothing asks whether the child fragment manager can accept a dialog at that moment. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved or the manager is stopped. The sheet exists to host short tasks that probably talk to a server, so a failure landing after the user has switched away is an ordinary event.

Take showErrorDialog("Timeout") called in two situations. With the sheet in front, the Bundle holds ERROR set to "Timeout", the commit goes through and the dialog appears. With the host stopped after Home, the same Bundle is built and the same show call throws, so the user loses both the message and the app. With the new lines the first case still goes straight to show. In the second the Bundle goes into heldErrors, the call returns normally, and onResume opens a dialog with ERROR still set to "Timeout".

The obvious shortcut is committing with allowed state loss. That stops the exception, but a dialog committed that way can vanish if the host is recreated from its saved state, and it does so silently. Simply returning when the state is saved is worse, because the user comes back to a sheet that looks idle with no hint that the action failed. Holding the error and showing it on return delivers the message in the common case of leaving and coming back, and does so through an ordinary commit.

I hold Bundles rather than ErrorDialog instances or the original parameters. The two overloads differ only in the keys they write, ERROR_INFO_DATA on one side and ERROR with an optional ERROR_DATA on the other, so the filled Bundle is the point where they meet. One list then serves both, the keys stay exactly as they are, and no fragment object is created before it can be shown. It also lets the repeated dialog construction at the end of each overload move into one private function.

The check has to be made on childFragmentManager, since that is the manager the dialog is committed to. Its isStateSaved answers true both after state has been saved and after a stop, which matches the condition under which a commit is refused. I release the list in onResume rather than onStart because by then the sheet's own window is up, so an error dialog opens over it. The fragment library clears the saved flag on the child manager before it calls onResume, so the held dialogs can be committed there safely.

Order needs some care. Between onStart and onResume the child manager already accepts commits, so a new error reported there would overtake the ones that are waiting. For that reason an error also joins the list whenever the list is not empty. If "Timeout" arrives in the background and "No account" arrives during start, both are opened in onResume in that sequence. Several errors still become several dialogs on top of one another, which is what consecutive calls in the foreground produce today, and I do not want to alter that here. In onResume I copy the list and clear it before opening anything, so a later resume cannot show the same error again.

Detaching ends the sheet's claim on its errors. onDetach already sets mContext to null, and I empty the list in the same place, so a sheet instance that is attached again does not greet the user with failures from its earlier life. Calling showErrorDialog on a sheet that is not attached is a separate matter: reading childFragmentManager throws there now, and it still will, because that read comes first in the check.

There is one limit I accept. The list lives in memory only, so if the host is destroyed and recreated while an error waits, that error is lost. Writing the list into saved state would not help in the usual case, since these errors arrive after the state has already been saved. Subclasses that override onResume must call through to super, which the framework already insists on. Callers should also know that a normal return from showErrorDialog no longer means a dialog has been requested, though I doubt any caller relies on that.

A test should drive a small concrete sheet through its lifecycle. In the resumed state, one call should lead to one ErrorDialog in the child manager. After moving to the stopped state, a call to each overload should not throw and should add no dialog; back in the resumed state there should be two, in reporting order and with their keys intact. A further pause and resume should add none. A last case should hold an error, remove the sheet allowing state loss, and confirm that nothing appears. The file's opening comment describes how error dialogs are shown, so it should mention the waiting as well.

@@ -2,7 +2,8 @@
  * Serves as the base for bottom-sheet fragments, keeping the host activity and context from attach
  * to detach and offering a spinner dialog and ErrorDialog helpers. onAttach must run before tinyDB
  * or mActivity is read. Error dialogs are shown through the child fragment manager, so they belong
- * to this sheet.
+ * to this sheet. An error reported while the sheet cannot take a dialog, as when its host is in the
+ * background, is held and shown on the next resume; errors still held at detach are dropped.
  */
 package com.ellalor.ecore.base
 
@@ -25,6 +26,12 @@
      */
     protected lateinit var mActivity: BaseActivity
     protected var mContext: Context? = null
+
+    /**
+     * Arguments of the error dialogs waiting for the sheet to resume, in the order reported.
+     */
+    private val heldErrors = mutableListOf<Bundle>()
+
     protected fun getComponent(context: Context): ApplicationComponent {
         return (context.applicationContext as MyApplication).applicationComponent
     }
@@ -40,8 +47,23 @@
         mContext = context
     }
 
+    /**
+     * Opens the error dialogs that were held while the sheet was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldErrors.isNotEmpty()) {
+            // Emptied before anything is opened, so that no error is shown twice.
+            val errors = heldErrors.toList()
+            heldErrors.clear()
+            errors.forEach { openErrorDialog(it) }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // Errors belong to this stay on the host and must not turn up after a later attach.
+        heldErrors.clear()
         // Cleared on detach so the sheet holds no context after leaving its host, while mActivity
         // stays set.
         mContext = null
@@ -60,9 +82,7 @@
     protected fun showErrorDialog(data: ErrorInfoData) {
         val bundle = Bundle()
         bundle.putParcelable("ERROR_INFO_DATA", data)
-        val dialog = ErrorDialog()
-        dialog.arguments = bundle
-        dialog.show(childFragmentManager, "")
+        openOrHoldError(bundle)
     }
 
     /**
@@ -72,6 +92,22 @@
         val bundle = Bundle()
         bundle.putString("ERROR", message)
         if (error != null) bundle.putParcelable("ERROR_DATA", error)
+        openOrHoldError(bundle)
+    }
+
+    /**
+     * Opens the error at once when the child fragment manager accepts a commit, otherwise holds it
+     * for onResume. While earlier errors are held, later ones join them to keep the order.
+     */
+    private fun openOrHoldError(bundle: Bundle) {
+        if (childFragmentManager.isStateSaved || heldErrors.isNotEmpty()) {
+            heldErrors.add(bundle)
+        } else {
+            openErrorDialog(bundle)
+        }
+    }
+
+    private fun openErrorDialog(bundle: Bundle) {
         val dialog = ErrorDialog()
         dialog.arguments = bundle
         dialog.show(childFragmentManager, "")
